The blood pressure calibration tests can pass while the calibration is wrong. In the home tile test, only a fully empty form is refused, and nothing checks that step three stays open or that nothing gets stored. In the calibration screen test, only the systolic value is looked at after submitting, so swapped or lost heart rate and diastolic values go unnoticed. The stored array is also handed out live, so its contents are read outside the server lock. The tests should pin down each of these points, keeping every present check.

The trouble is in what these tests let through. The home tile test submits an untouched form, compares the latest toast with 请正确填写校准值, and goes straight on to fill in 72, 120 and 80. The comment above it says that the step stays open, but no assertion backs that up. The calibration screen test fills in 66, 130 and 85, waits for step three to finish, checks that the calibration screen is finishing too, and then waits until the reopened screen shows 130 in edit_sbp. The other two numbers are typed in and never looked at again.

A swap shows the gap best. Suppose step three, when started with type 1, stored 85, 130, 66 instead of 66, 130, 85. Under the present lines the wait on edit_sbp still sees 130 and the test moves on to clearing. With the stored array compared against 66, 130, 85 right after the submit, the same fault fails at index 0, where 66 is expected and 85 is found. The systolic value sits in the middle, so it is the one value that a swap of the outer two cannot disturb.

Clearing has a related weakness. The comment on right_layout says that the server's array becomes null and the selected ref's bpCal becomes 0. A wearer who was never calibrated is probably in much the same state, so those end values say little unless the test first shows that there was something to clear. Asserting the stored array and a bpCal of 1 straight after the submit gives the clearing a known starting point. The home tile test already expects the flag to become 1 after its submit, and I want the same expectation for type 1.

Refusal is tested with one input only. An empty form is the easiest case to reject, because a check that looked at nothing but the heart rate would reject it as well. Take the form 72, blank, 80: the present lines never submit it, so a missing systolic check would go unseen. I want each field left blank in turn while the other two hold valid values, so that the forms are blank, 120, 80, then 72, blank, 80, then 72, 120, blank. Each one has to produce the same toast.

Repeating the same refusal brings a trap with it. The toast assertion reads the latest toast, so from the second refusal on the message from the previous one would satisfy it even if the click did nothing. The recorded toasts therefore have to be discarded before each click, which ShadowToast.reset does. After that, a form that is silently accepted or ignored yields null or some other text, and the comparison fails.

What refused means should be stated once and applied to all four forms. It means the toast appears, step three is not finishing, the server's array equals what it was before the click, and the selected ref's flag equals what it was before. I compare with the earlier state instead of asserting null and 0, because I would otherwise be assuming how a fresh wearer and a fresh ref start out. assertArrayEquals accepts two null arrays, so the comparison works whether or not anything is stored yet.

That before and after comparison exposes a real flaw in bpCal. It takes Server.LOCK, but what it returns is the array held by the server state, so the lock covers only the fetching of the reference and the elements are read after it is released. Worse for my purpose, if the server ever wrote new numbers into that same array, the earlier result and the later one would be a single object and would always be equal. Returning a clone made inside the synchronized block solves both, and null has to pass through unchanged because null is the cleared state.

I considered moving the assertions inside the lock instead of copying. That would spread synchronized blocks through the tests and hold the server's lock while JUnit compares, and the before value would still be a live reference. A copy in the one accessor is smaller, and callers of bpCal still receive an int array or null exactly as they do now.

The form filling now happens in two places and would happen five times, each with three casts to EditText. A small static method taking the three texts keeps the cases readable and makes the blank field stand out. The first refusal must still be made on the untouched form, though, so filling and refusing stay separate steps. Typing empty strings into the fields is not quite the same as never touching them, and I do not want to lose the case that exists.

For the reopened calibration screen I keep the wait on edit_sbp and then require that 66, 130 and 85 all appear among its texts. Looking through Screens.texts means I do not have to assume which ids that layout gives the other two values. The screen probably fills all three in one go, so a plain assertion after the wait should be enough. If it turned out to fill them separately, the wait itself would have to cover all three.

There are limits to be honest about. A submit probably reaches the server asynchronously, so checks made immediately after a refused click could miss a late write. The toast assertion is what catches a wrongly accepted form at that point, since the refusal message would be absent. I also expect, but still have to check when running this, that step three rejects each single blank field with the same message, and that a type 1 submit shows 设置成功 and sets the flag on the selected ref as the type 0 path does.

The comment at the top of the class file should follow the tests, since it describes what they cover. It needs to say that a form with a blank field is refused without storing anything, that the stored values are copied under the lock, and that the second test compares the stored values before it reopens the screen and clears them. The only new import is assertFalse; everything else is already in use here, apart from ShadowToast.reset, which belongs to a class that is already imported.

@@ -1,14 +1,16 @@
 /*
  * Runs blood pressure calibration against the test server. Steps one and two lead to step three,
  * started either from the home pressure tile with type 0 or from the calibration screen with type
- * 1. Step three checks the heart rate, systolic and diastolic values and submits them. The tests
- * read the stored values from `Server` under its lock and check the selected ref's bpCal flag; the
- * second test reopens the calibration screen to see the values and clears them.
+ * 1. Step three checks the heart rate, systolic and diastolic values and submits them; a form with
+ * an empty field is refused and stores nothing. The tests copy the stored values from `Server`
+ * under its lock and check the selected ref's bpCal flag; the second test compares the stored
+ * values, reopens the calibration screen to see all three and clears them.
  */
 package com.lorsabex.setting.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +46,13 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the wearer's calibration array, read under the server lock; it is null once cleared.
+     * Returns a copy of the wearer's calibration array, made under the server lock, so that a later
+     * write by the server cannot change it; it is null once cleared.
      */
     private static int[] bpCal(String wearerId) {
         synchronized (Server.LOCK) {
-            return Server.state().wearers.get(wearerId).bpCal;
+            int[] stored = Server.state().wearers.get(wearerId).bpCal;
+            return stored == null ? null : stored.clone();
         }
     }
 
@@ -63,6 +67,29 @@
         return Screens.next(two, StepThreeActivity.class);
     }
 
+    /** Types the three values into step three; an empty text leaves that field blank. */
+    private static void fill(StepThreeActivity three, String hr, String sbp, String dbp) {
+        ((EditText) three.findViewById(R.id.edit_hr)).setText(hr);
+        ((EditText) three.findViewById(R.id.edit_sbp)).setText(sbp);
+        ((EditText) three.findViewById(R.id.edit_dbp)).setText(dbp);
+    }
+
+    /**
+     * Submits step three as it stands and checks that it is refused: the toast appears, the step
+     * stays open, and both the server's array and the selected ref's flag are as they were.
+     */
+    private void assertRefused(StepThreeActivity three, String wearerId) {
+        int[] storedBefore = bpCal(wearerId);
+        Integer flagBefore = app.getMemberWearRef().getBpCal();
+        // Without this the toast of an earlier refusal would satisfy the check below.
+        ShadowToast.reset();
+        Screens.click(three, R.id.rel_submit);
+        assertEquals("请正确填写校准值", ShadowToast.getTextOfLatestToast());
+        assertFalse(three.isFinishing());
+        assertArrayEquals(storedBefore, bpCal(wearerId));
+        assertEquals(flagBefore, app.getMemberWearRef().getBpCal());
+    }
+
     @Test
     public void theHomeBpTileAsksForACalibrationFirst() {
         MemberWearRef ref = BoundBand.withService(app, "13790000001", "865100000000021");
@@ -75,12 +102,16 @@
         assertEquals(0, one.getIntent().getIntExtra("type", -1));
         StepThreeActivity three = stepsOneAndTwo(one);
 
-        // Submitting with empty fields gives a toast and the step stays open.
-        Screens.click(three, R.id.rel_submit);
-        assertEquals("请正确填写校准值", ShadowToast.getTextOfLatestToast());
-        ((EditText) three.findViewById(R.id.edit_hr)).setText("72");
-        ((EditText) three.findViewById(R.id.edit_sbp)).setText("120");
-        ((EditText) three.findViewById(R.id.edit_dbp)).setText("80");
+        // Submitting the untouched form gives a toast and the step stays open.
+        assertRefused(three, ref.getWearerId());
+        // One empty field is enough for that, whichever of the three it is.
+        fill(three, "", "120", "80");
+        assertRefused(three, ref.getWearerId());
+        fill(three, "72", "", "80");
+        assertRefused(three, ref.getWearerId());
+        fill(three, "72", "120", "");
+        assertRefused(three, ref.getWearerId());
+        fill(three, "72", "120", "80");
         Screens.click(three, R.id.rel_submit);
         // Once the submit succeeds, step three and step one both finish. The server keeps heart
         // rate, systolic and diastolic in that order, and the selected ref's bpCal becomes 1.
@@ -103,17 +134,21 @@
         StepOneActivity one = Screens.next(cal, StepOneActivity.class);
         assertEquals(1, one.getIntent().getIntExtra("type", -1));
         StepThreeActivity three = stepsOneAndTwo(one);
-        ((EditText) three.findViewById(R.id.edit_hr)).setText("66");
-        ((EditText) three.findViewById(R.id.edit_sbp)).setText("130");
-        ((EditText) three.findViewById(R.id.edit_dbp)).setText("85");
+        fill(three, "66", "130", "85");
         Screens.click(three, R.id.rel_submit);
         Screens.waitUntil(three::isFinishing);
+        // All three values are stored in order and the flag is set, so that the clearing further
+        // down has something to clear.
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{66, 130, 85}, bpCal(ref.getWearerId()));
+        assertEquals(Integer.valueOf(1), app.getMemberWearRef().getBpCal());
         // Finishing step three also finishes the calibration screen that started the steps.
         assertTrue(cal.isFinishing());
 
         BPCalActivity again = Robolectric.buildActivity(BPCalActivity.class, start).setup().get();
         // A new screen built from the same intent fills its fields with the stored values.
         Screens.waitUntil(() -> "130".equals(((TextView) again.findViewById(R.id.edit_sbp)).getText().toString()));
+        assertTrue(Screens.texts(again).containsAll(Arrays.asList("66", "130", "85")));
         // right_layout clears the calibration: the server's array becomes null and the selected
         // ref's bpCal becomes 0.
         Screens.click(again, R.id.right_layout);
